Fetching an image as a bitmap always asks for it at its original size, so code that only needs a tiny avatar still gets a full photo decoded into memory. Let callers say how large they need the bitmap, while existing calls keep getting the original size.

downLoadPath for bitmaps takes a context, a url and a callback, then runs load(url).asBitmap() into a SimpleTarget built with no arguments. In Glide that constructor means the original size, so the decoder has no reason to sample the source down. The caller has no parameter through which to say otherwise. That is wasteful for callers like the avatar group layout, which fetches one bitmap per member and draws them presumably small.

SimpleTarget already has a constructor that takes a width and a height, so the natural place for the size is the target itself. I could chain override on the request instead, but the target is what Glide asks for its size, and passing it there leaves the request chain as it stands. Scaling the bitmap in the callback would be worse, since the full decode has already happened by then. I keep the three-argument form and let it forward with SimpleTarget.SIZE_ORIGINAL for both dimensions, which is what the empty constructor uses, so today's callers see no difference and the isFinishing check stays in one body.

Take a 1200 by 1200 photo wanted for a 96 by 96 avatar. Today the request asks for the original size and decodes 1200 by 1200. With 96 and 96 passed in, Glide's default sampling should divide by 8, the largest power of two that stays at or above the request, and give about 150 by 150. An 80 by 80 source should stay 80 by 80, because sampling does not enlarge. So the size is a decoding hint and not an exact result, and the comment has to say that.

SimpleTarget rejects a width or height of zero or below unless it is SIZE_ORIGINAL, so a caller that passes the size of a view before layout would fail; I document the requirement instead of silently falling back to a full decode. A test should pin down that the three-argument call still requests the original size, that a large source with a small request yields a reduced bitmap no smaller than asked, and that a small source is not enlarged.

@@ -207,7 +207,21 @@
     }
 
 
+    /**
+     * Fetches the image at url as a bitmap in its original size.
+     */
     public static void downLoadPath(final Context mContext, String url,
+                                    final OnBitmapLoadPathSuccess onBitmapLoadSuccess) {
+        downLoadPath(mContext, url, SimpleTarget.SIZE_ORIGINAL, SimpleTarget.SIZE_ORIGINAL,
+                onBitmapLoadSuccess);
+    }
+
+    /**
+     * Fetches the image at url as a bitmap sampled down towards width x height pixels. The size is
+     * a decoding hint, so the bitmap can be larger than asked and a small source is not enlarged.
+     * Both values must be positive or SimpleTarget.SIZE_ORIGINAL.
+     */
+    public static void downLoadPath(final Context mContext, String url, int width, int height,
                                     final OnBitmapLoadPathSuccess onBitmapLoadSuccess) {
         // instanceof lets this overload take a non-Activity or null context; the finishing check
         // is then skipped and the null check below decides.
@@ -220,7 +234,7 @@
             Glide.with(mContext)
                     .load(url)
                     .asBitmap()
-                    .into(new SimpleTarget<Bitmap>() {
+                    .into(new SimpleTarget<Bitmap>(width, height) {
                         @Override
                         public void onLoadStarted(Drawable placeholder) {
                             super.onLoadStarted(placeholder);
